The time picker dialog always opens at the start of the first complete period, even when the user has already chosen a time. Someone who reopens it to adjust that choice has to scroll back to it, and pressing OK straight away reports the first period's start instead.

Let the caller optionally supply a time for the dialog to open on. If that time falls between periods, open at the start of the next one. If it is later than all of them, open at the end of the last one. Existing callers, including Java ones, must compile unchanged and see today's behaviour.

When the picker is built, both of its bounds come from the first complete period: the minimum and the default date are that period's start, and the maximum is its end. The same start value then goes into selectedDate, which is what OK reports. The constructor takes a context, the periods and a listener, so the caller has no way to say where the dialog should open.

That is fine for a first choice and awkward for a second one. A user who picked a time in a later period and opens the dialog again lands at the beginning of the first period. Worse, confirming without touching the wheels does not keep the earlier choice. It replaces it with firstPeriod.start, because that is the value stored in selectedDate at build time.

Two values show the problem. Suppose the periods run from 1_700_000_000_000 to 1_700_030_000_000 and from 1_700_086_400_000 to 1_700_116_400_000, and the earlier choice is 1_700_100_000_000. Today the bounds are those of the first period, and the default date and selectedDate are both 1_700_000_000_000. With a starting time of 1_700_100_000_000, the bounds should be those of the second period, and both the default date and selectedDate should be 1_700_100_000_000.

The natural place for the option is the constructor, next to the periods it has to be matched against. A setter would also work, but it would raise the question of what happens when it is called after the picker exists, since the bounds, the default date and selectedDate are all set in one go while the picker is built. A constructor value is fixed before that point. I make it a nullable Long called initialTime that defaults to null, where null means opening as the dialog does now.

A Kotlin default alone is not enough here. OrderingActivity is a Java class that creates the dialog with three arguments, and Java does not see Kotlin default values. Without @JvmOverloads the three-argument constructor would disappear from Java's point of view and that call would stop compiling. With the annotation and the new parameter in last place, the old signature is still generated and passes null.

Setting the default date alone would not do either. The bounds would still be those of the first period, so a time in the second period would lie beyond the maximum, and the picker would probably pull the wheels back. The period therefore has to be chosen first, and the bounds, the default date and selectedDate all have to follow from that choice.

The choice has three steps. A complete period that contains the time wins, with both ends inclusive, because onDateChanged also accepts a time equal to p.start or p.end. If there is none, I take the first complete period in the list that starts after the time. If there is none of those either, the time is past everything and the last complete period is used. Periods that lack an end are skipped, so reading start and end with !! stays safe.

The date within the chosen period then follows from comparing the time with its two ends. Take 1_700_050_000_000, which lies in the gap of my example: the second period is chosen and the dialog opens on 1_700_086_400_000. A time of 1_700_200_000_000 is past both periods, so the dialog opens on 1_700_116_400_000. That last result matches what onDateChanged already does past the last period, where it selects the end rather than the start. A time before every period ends up at the start of the first one, which is also what onDateChanged does for such a time.

I write those comparisons as a when rather than with coerceIn. coerceIn throws IllegalArgumentException if the lower limit is above the upper one, and today a period whose end precedes its start gets as far as the picker without any check of its own. An optional starting time should not introduce a new way for the dialog to fail on the same list.

The search relies on the periods being listed in chronological order. onDateChanged rests on the same assumption, since it treats the first and last periods as the outer limits. Sorting just for the opening position would let the two parts disagree about an unordered list, so I keep the given order.

Opening on an arbitrary period adds another place that has to bound the picker to a period. The pair of setMaxDate and setMinDate calls already appears for the initial range, for both snapping branches and twice inside the loop. I put the pair into one small function and use it in all of those places, with the maximum still set before the minimum as now. That way the opening range and the range after a wheel change cannot drift apart. The conditions in onDateChanged and the values it gives selectedDate are not affected.

I do not round the supplied time. onDateChanged truncates wheel values by TIME_ROUND_FACTOR, but a time that comes from an earlier confirmation is either already truncated or one of the period ends, and truncating a period start could push it below the minimum. If a caller passes something finer than the wheels can show, the wheels probably display a nearby minute while OK reports the exact value as long as nothing moves. Since the user has changed nothing, I consider that the right answer.

The assignment to selectedDate stays after setDefaultDate, as it is now. If the library calls the listener while the default date is being applied, the stored opening time still has the last word. How the wheels behave when the day is scrolled back from a later period to an earlier one still has to be checked on a device, although the loop in onDateChanged sets new bounds for whichever period the new time belongs to, in either direction. The comments that say the picker starts on the first period, and that selectedDate begins at its start, also have to describe the new option.

A test should pin down the opening value by confirming without scrolling, once for each case: no starting time, a time inside the second period, a time exactly on a period's end, a time in a gap, a time before all periods and a time after all of them. A list with an incomplete period between two complete ones is worth adding, to show that it is never chosen. The case without a starting time matters most, because it is the one today's caller depends on: it must report the first complete period's start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks a time inside one of the given periods, each holding
  * nullable start and end epoch millis. The picker is built in onCreate and starts bounded to the
- * first complete period. Each wheel change goes through onDateChanged, which either snaps to the
+ * first complete period, or to the period that suits initialTime when the caller passes one.
+ * Each wheel change goes through onDateChanged, which either snaps to the
  * first or last complete period or bounds the picker to the period around the rounded time and
  * stores it in selectedDate. OK reports selectedDate to the listener.
  */
@@ -21,15 +22,26 @@
 import java.util.Date
 import kotlin.math.max
 
-class TimePickerDialog(
+/**
+ * @param periods periods the time can be picked from, in chronological order; a period without a
+ * start or an end is never offered
+ * @param listener receives the picked time on OK
+ * @param initialTime epoch millis the dialog opens on, for example the time picked before. A time
+ * between two periods opens the start of the next one, and a time after all periods opens the end
+ * of the last one. With null the dialog opens on the start of the first complete period.
+ */
+// The overload keeps the constructor without initialTime available to Java callers.
+class TimePickerDialog @JvmOverloads constructor(
     context: Context,
     private val periods: List<TimePickerPopupWindow.Period>,
-    private val listener: OnTimePickingListener
+    private val listener: OnTimePickingListener,
+    private val initialTime: Long? = null
 ) : BottomBaseDialog(context) {
 
     private lateinit var picker: SingleDateAndTimePicker
     /**
-     * Epoch millis reported on OK; set to the first period's start when the picker is built.
+     * Epoch millis reported on OK; set to the time the dialog opens on when the picker is built,
+     * which is the first complete period's start unless initialTime is given.
      */
     private var selectedDate = 0L
 
@@ -98,15 +110,14 @@
             picker.setDisplayDays(true)
         }
 
-        // Both bounds come from the first complete period, so the initial range covers only that
-        // period.
-        val firstDate = firstPeriod.start!!
-        val lastDate = firstPeriod.end!!
-
-        picker.setMaxDate(Date(lastDate))
-        picker.setMinDate(Date(firstDate))
-        picker.setDefaultDate(Date(firstDate))
-        selectedDate = firstDate
+        // Both bounds come from the period the dialog opens on, so the initial range covers only
+        // that period.
+        val initialPeriod = findInitialPeriod()
+        val initialDate = findInitialDate(initialPeriod)
+
+        boundPickerTo(initialPeriod)
+        picker.setDefaultDate(Date(initialDate))
+        selectedDate = initialDate
 
         return picker
     }
@@ -117,16 +128,14 @@
         val time = (date.time / TIME_ROUND_FACTOR) * TIME_ROUND_FACTOR
 
         if (time < firstPeriod.start!!) {
-            picker.setMaxDate(Date(firstPeriod.end!!))
-            picker.setMinDate(Date(firstPeriod.start!!))
+            boundPickerTo(firstPeriod)
             selectedDate = firstPeriod.start!!
             return
         }
 
         // Past the last period, the end of that period is selected rather than its start.
         if (time > lastPeriod.end!!) {
-            picker.setMaxDate(Date(lastPeriod.end!!))
-            picker.setMinDate(Date(lastPeriod.start!!))
+            boundPickerTo(lastPeriod)
             selectedDate = lastPeriod.end!!
             return
         }
@@ -149,12 +158,10 @@
             // Each period whose day starts before the time rebounds the picker, so the last such
             // period wins unless a later match breaks.
             if (time > start) {
-                picker.setMaxDate(Date(p.end!!))
-                picker.setMinDate(Date(p.start!!))
+                boundPickerTo(p)
             }
             if (time in start..end) {
-                picker.setMaxDate(Date(p.end!!))
-                picker.setMinDate(Date(p.start!!))
+                boundPickerTo(p)
                 // Outside the period's real start and end, selectedDate keeps its previous value.
                 if (time >= p.start!!) {
                     if (time <= p.end!!) {
@@ -166,6 +173,44 @@
         }
     }
 
+    /**
+     * Returns the complete period the dialog opens on: the one containing initialTime, otherwise
+     * the next one after it, otherwise the last one. Without initialTime it is the first one.
+     */
+    private fun findInitialPeriod(): TimePickerPopupWindow.Period {
+        val time = initialTime ?: return firstPeriod
+        val completePeriods = periods.filter { it.start != null && it.end != null }
+
+        return completePeriods.firstOrNull { time >= it.start!! && time <= it.end!! }
+            ?: completePeriods.firstOrNull { it.start!! > time }
+            ?: lastPeriod
+    }
+
+    /**
+     * Returns initialTime moved to the nearest end of the given complete period when it lies
+     * outside, or the start of the period when there is no initialTime.
+     */
+    private fun findInitialDate(period: TimePickerPopupWindow.Period): Long {
+        val start = period.start!!
+        val end = period.end!!
+        val time = initialTime ?: return start
+
+        // Not rounded, so that confirming without a wheel change reports the time as it was given.
+        return when {
+            time < start -> start
+            time > end -> end
+            else -> time
+        }
+    }
+
+    /**
+     * Limits the picker to the given period, which must have both ends.
+     */
+    private fun boundPickerTo(period: TimePickerPopupWindow.Period) {
+        picker.setMaxDate(Date(period.end!!))
+        picker.setMinDate(Date(period.start!!))
+    }
+
     interface OnTimePickingListener {
         fun onTimePicked(time: Long, dateWithDays: String)
     }
